The authenticate activity sends its request to the authenticator from onCreate every time it runs. If the activity is recreated while the user is still in the authenticator, for example after a rotation or after the system reclaims the process, it builds and sends the same authenticate request again. The user can then be prompted twice, and the caller can get confused or duplicate results. A recreated activity should keep waiting for the request it already sent and deliver that result once. A fresh launch should behave exactly as it does now.

Today onCreate always follows the same path. It sets the layout and the fullscreen flags, reads the request JSON and the ASM identifier from the launching intent's extras, deserialises the JSON with Gson, builds an intent through AsmRequestIntent and hands it to sendUafAsmIntent with AsmRequest.Type.Authenticate. It never looks at savedInstanceState. Android calls onCreate again whenever it recreates the activity: on a configuration change, or when it restores the task after the process was killed. The launching intent still carries the same extras in those cases, so the recreated instance sends the same authenticate request a second time.

The main caller builds the intent with the two extras and starts the activity. That caller cannot prevent this, so the fix has to live here. The activity has to remember that it has already sent its request and hand that fact to the next instance. The saved-instance bundle is the standard way to do that. A result started by the old instance is normally delivered to the recreated one, so the new instance only needs to stay alive and let onUafAppCommsComplete run as it does today.

I considered locking orientation, or having the caller mark the intent in some way. Locking orientation covers only one cause and leaves process restoration broken. Changing the caller's extras would not help either, because the extras are identical on every recreation. The saved-state approach handles both cases, and neither the extras nor the deserialisation change at all.

Concretely, I add a private boolean requestSent and a private saved-state key, STATE_REQUEST_SENT. Both are private, so the public extra names that callers rely on stay the same. onSaveInstanceState writes the flag. In onCreate, right after the window setup, a bundle whose flag is true sets requestSent again and returns before any extras are read. The layout and fullscreen flags therefore still apply to the recreated screen. The flag is set directly after sendUafAsmIntent returns, inside the try block. If sending throws, the flag stays false, and the catch branches finish the activity and report the error exactly as before. I also update the header comment so that it describes the recreation behaviour.

Here is an example. On a fresh launch savedInstanceState is null, so the request is sent once and requestSent becomes true, which is the same as now. Suppose the device then rotates while the authenticator is showing. Today the new instance parses the same JSON and calls sendUafAsmIntent again, which most likely produces a second authenticator prompt and possibly a second result reaching ExternalCallbackRegistry. With the change, the bundle holds true under the saved-state key, onCreate returns after the window setup, and the only request in flight is the original one. Its completion then finishes the activity and delivers either the payload or the error through the existing code-comparison branch.

There are a few edge cases. Sending happens synchronously inside onCreate, so onSaveInstanceState can only ever see requestSent true, or else a finished activity after a failure. After a process kill the bundle is restored, so the flag survives too. One thing still has to be checked: UafActivity probably keeps its own bookkeeping for the pending request, such as the request type or id, and that bookkeeping has to survive recreation for onUafAppCommsComplete to fire on the new instance. If the base class does not persist it, the recreated activity would wait without ever finishing. That would need a follow-up in the base class rather than a resend here.

I am not resetting the flag in onUafAppCommsComplete, because that method finishes the activity straight away and no later save can matter. Nothing else in the file needs to change. The error paths, the messages logged through SdkLog and the order of finish before delivery all stay as they are.

A test should launch the activity with valid extras and check that exactly one ASM intent goes out. It should then recreate the activity and check that no second intent is sent and that the eventual result is delivered once. A second case should make sendUafAsmIntent throw and confirm that the error still reaches ExternalCallbackRegistry after finish, with no saved flag involved. A third should confirm that a launch with a null savedInstanceState sends the request exactly as it does now.

@@ -3,7 +3,8 @@
  * launching intent. It deserialises the request with Gson, builds an ASM intent from it and
  * dispatches the intent through sendUafAsmIntent. onUafAppCommsComplete finishes the activity and
  * forwards the payload or the error to ExternalCallbackRegistry. A failure while sending also
- * finishes the activity and reports an error there.
+ * finishes the activity and reports an error there. When the activity is recreated after the
+ * request was dispatched, it does not dispatch it again and waits for the pending result.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -34,6 +35,16 @@
      */
     public static String EXTRA_AUTHENTICATE_ASM_REQUEST = "AuthenticateAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
+
+    /**
+     * Saved-state key recording that the ASM intent has already been dispatched by this activity.
+     */
+    private static final String STATE_REQUEST_SENT = "UafAsmAuthenticateRequestSent";
+
+    /**
+     * Whether the ASM intent has been dispatched, either by this instance or by the one it replaces.
+     */
+    private boolean requestSent = false;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +52,13 @@
 
         setContentView(StringResources.LayoutResources.AUTHENTICATE_ASM);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            // The ASM intent was already dispatched before the activity was recreated; its result
+            // arrives through onUafAppCommsComplete, so it must not be sent a second time.
+            requestSent = true;
+            return;
+        }
 
         try {
 
@@ -57,6 +75,7 @@
             Intent intent = requestIntent.buildIntent();
 
             sendUafAsmIntent(AsmRequest.Type.Authenticate, intent, uafAsmIdentifier);
+            requestSent = true;
 
         } catch (UafProcessingException e) {
             SdkLog.error("Failed to send UAF authentication ASM intent");
@@ -74,6 +93,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the request is in flight so a recreated instance waits for its result
+        // instead of dispatching a second authenticate request.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
     protected void onUafAppCommsComplete(int requestId, String responseIntentPayload, com.qualevik.fido.client.sdk.core.Error operationError) {
         finish();
 
